The stopwatch counter can only be read off the screen. Someone who wants to paste a measured time into a message or a training log has to retype it, which is slow and error-prone. Long-pressing the counter should copy the time it shows as plain text, whether the stopwatch is running or paused, and confirm the copy. When the stopwatch is stopped, a long press should copy nothing.

At the end of `onViewCreated` the counter only gets its auto-size setup through `TextViewCompat.setAutoSizeTextTypeWithDefaults`. Nothing there makes `txtCounter` respond to a touch, so the measured time cannot leave the screen as text. The natural gesture for copying on Android is a long press, and it leaves the buttons and a plain tap as they are, so I attach the behaviour to the counter itself. An additional button would need space in the layout and a label, which is a lot for an occasional action.

The copied value should be exactly what the user sees, so I read `binding.txtCounter.text` instead of asking `Stopwatch` for a time and formatting it again. While the stopwatch runs, a second reading could already differ from the one on screen. I call `toString()` on the text because it is a `CharSequence` and may carry styling, and a pasted time should be plain. If the counter reads "01:23.45" while paused, a long press has no handler today and the clipboard keeps its old content. With the listener in place, the clipboard holds the string "01:23.45". While running, the text is whatever the counter holds when the long press fires, and the stopwatch itself is not touched.

In `STOPPED` there is no measurement to take, and overwriting the user's clipboard with a zero would be a nuisance. The listener therefore checks `Stopwatch.state` first and returns `false` in that state, which tells the view that the long press was not handled. In `RUNNING` and `PAUSED` it copies and returns `true`, so the press is consumed and the platform can give its usual haptic response.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. On older versions I show a short `Toast` containing the copied time. That confirms the exact value and needs no new translated string. The `ClipData` label is a description for the clip rather than part of the pasted text, so a fixed identifier is enough. The API check uses `Build.VERSION_CODES.TIRAMISU`, so the project has to compile against SDK 33 or later, which is probably the case but still has to be checked.

`ClockActivity` creates the fragment with `StopWatchFragment()`, and that keeps working because the constructor needs nothing new. A test should pin down three cases: a long press in `PAUSED` puts the counter's text on the clipboard, one in `RUNNING` does the same and leaves the state at `RUNNING`, and one in `STOPPED` leaves an existing clip alone. It is also worth checking that the toast appears on API 32 and not on API 33.

@@ -8,10 +8,15 @@
  */
 package com.elsanor.clockios.lib.stop_watch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -137,6 +142,32 @@
             binding.txtCounter,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
+
+        // When STOPPED there is no measured time, so the user's clipboard is left alone.
+        binding.txtCounter.setOnLongClickListener {
+            if (Stopwatch.state == Stopwatch.State.STOPPED) {
+                false
+            } else {
+                copyDisplayedTime()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the time exactly as the counter shows it, without any text styling. The stopwatch
+     * itself is not affected.
+     */
+    private fun copyDisplayedTime() {
+        val context = requireContext()
+        val time = binding.txtCounter.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stopwatch_time", time))
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, time, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
